When a profession category has no entries, the right-hand list in the friend screen just goes blank. The user cannot tell whether the list is empty, still loading or broken. The adapter should be able to show a short message row, such as "no professions in this category", whenever its current list is empty. The screen decides the text. Screens that never ask for a message must behave exactly as they do today, with no extra row and the same item count. The message must go away as soon as real items arrive.

Today the adapter is a thin wrapper around one list. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates the profession row layout into a `ProfessionRightHolder`, and `onBindViewHolder` casts every holder to that type and hands it the bean and the click listener. No other view type exists. When `setItems` receives an empty list, the adapter clears its copy and reports zero rows, so the RecyclerView draws nothing at all.

In the program, the activity calls `setItems` with the items of whichever category was tapped, and once with the first category at start-up. An empty category is an ordinary case in that flow, not an error, and the adapter has no way to say so. The activity could put its own placeholder view next to the RecyclerView and toggle its visibility after every `setItems` call. That would spread the emptiness check across call sites, though, and every future caller would have to repeat it. The adapter already owns the list and already calls `notifyDataSetChanged` whenever the list changes, so it is the one place that always knows the list just became empty.

I want an optional message that the caller supplies through a setter. While it is set and the list is empty, the adapter shows exactly one extra row holding that text. The default is null, which keeps today's behaviour exactly: zero items give a count of zero, and nothing else in the adapter changes. I will treat an empty CharSequence the same as null by checking its length, so a caller that clears the text with an empty value also turns the row off. Without that check it would get a blank row that takes up space and says nothing.

Mechanically this needs a second view type. I add two private int constants and a `getItemViewType` override that returns the empty type whenever the placeholder applies and the item type otherwise. The placeholder applies only when the list is empty and the text has length, so in practice it applies only at position 0 of a one-row list. One private helper, `showsEmpty`, holds that condition. `getItemViewType` and `getItemCount` both use it, so the two cannot drift apart. `getItemCount` becomes `showsEmpty() ? 1 : items.size()`.

For the placeholder view I would rather not invent a new layout resource. I build a `TextView` in code, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre its text with `Gravity.CENTER`, and give it 16dp of padding. The padding is converted to pixels with the display density from the parent's resources. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both plain platform classes next to the `android.view` ones already imported. A small static nested `EmptyHolder` extends `RecyclerView.ViewHolder` and keeps a reference to the TextView, so binding does not need a cast on `itemView`.

`onBindViewHolder` is where the present code would break if left alone. It casts every holder to `ProfessionRightHolder` unconditionally, and that cast would throw for the new holder. So binding first checks `instanceof EmptyHolder`, sets the text and returns. Only real rows reach the existing cast and the call to `showProfession_Right_AdapterHolder`. The click listener is never given to the placeholder, which is right, because there is no bean to report. The comment on `rightInterface` says the listener is read only in `onBindViewHolder`, and that stays true.

The setter calls `notifyDataSetChanged` just as `setItems` does. Otherwise, setting the text after an empty list is already showing would change nothing on screen until the next refresh. The reverse direction needs no extra code. When `setItems` later brings real items, its existing `notifyDataSetChanged` makes the RecyclerView ask again for the count and view types, and the empty row gives way to item rows.

Some examples with concrete values. With the text unset and `setItems` given an empty list, the count is 0 today and stays 0 afterwards. The activity never sets a text, so its screens are unaffected. With the text set to "暂无数据" and an empty list, today's lines would give 0 rows. The new lines give 1 row of the empty type showing that text. With the same text and a list of three beans, both versions give 3 rows of the item type, bound exactly as before. If the text is set to an empty string, `showsEmpty` is false and the count falls back to `items.size()`.

The file header describes the adapter as showing bean rows through `ProfessionRightHolder`. That will no longer be the whole story, so I extend the header with a sentence about the stand-in row. The other header statements stay accurate: `setItems` still copies, and the init methods and `checked` are untouched. The null-argument note inside `setItems` stays as it is, because that behaviour does not change.

I considered reusing the unused `checked` flag or the `quote` string as the placeholder switch or text, since both sit in the class already. `checked` is only ever reset to false and reads like selection state, and `quote` has its own fixed value set by `initQuote`. Giving either a second meaning would surprise anyone who reads them, so a dedicated field is clearer. I also keep the field as CharSequence rather than String, so a caller can pass styled text straight from resources.

A test should pin down four things. With no text set, an empty list gives a count of 0. With text set, an empty list gives a count of 1 and position 0 reports the empty type. With text set and a non-empty list, the count equals the list size and every position reports the item type. Setting the text back to null, or to an empty value, with an empty list returns the count to 0. A Robolectric-style check could also confirm that binding the empty holder sets the text and does not touch the listener.

@@ -4,11 +4,15 @@
  * so the adapter never holds the caller's list. The other fields are plain state: quote and poem
  * stay null until their init methods run, duration stays 0 until initDuration, and checked stays
  * false.
+ * When an empty text is set and the list is empty, a single centred text row stands in for the
+ * item rows; without one, an empty list shows no rows at all.
  */
 package liaoning.tm.between.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,28 @@
     ProfessionClickListener rightInterface;
     private List<ProfessionItemBean> items = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text shown as a single row while there are no items. Null (the default) or an empty text
+     * shows no row, so an empty list stays empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown in place of the rows when the current list is empty. Passing null turns
+     * the placeholder off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmpty() {
+        return items.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
     public void setItems(List<ProfessionItemBean> items) {
         // Clearing and then adding copies the entries, so later edits to the caller's list are not
         // seen until setItems is called again. A null argument fails in addAll after the old items
@@ -44,17 +70,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
         return new ProfessionRightHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ytr_integrate_cornloft_adapter,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).textView.setText(emptyText);
+            return;
+        }
         ((ProfessionRightHolder) viewHolder).showProfession_Right_AdapterHolder(items.get(i), rightInterface);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     private boolean checked;
